Record template cards are also used on the template search screen, yet a card gives no hint of why it matched: title and description are always shown as plain text, so users must read each one to find what they typed.

Let a screen give RecordTemplateProvider a search keyword through setHighlightKeyword. Every occurrence in the title and description should then stand out in a highlight colour, ignoring letter case and surrounding spaces. The colour should be changeable through setHighlightColor. Screens that set no keyword must look exactly as they do today.

When a record is bound, the holder hands template.title and template.describe straight to titleView and describeView. Both strings reach the TextView untouched, so every character of a title is drawn in whatever single colour the layout gives it. The provider has no notion of a search at all: the only thing a screen can configure near these lines is the click listener.

That is fine for a browsing list, but I know the same provider serves two screens. AudioSquareActivity and TemplateSearchActivity each create their own RecordTemplateProvider and register themselves as the click listener. On the search screen the user has typed something, and the cards that come back give no sign of where it occurs. With a long description, finding the matching words means reading all of it.

The need is therefore presentational and belongs where the text is put into the views. The activity could in principle decorate the strings before handing over the records, but a record probably carries plain strings, and altering a data object for display would be the wrong place anyway. A subclass could override createHolder and supply a different holder, yet that would repeat the whole of bindRecord merely to change two setText calls. An option on the provider is smaller and keeps the knowledge of which views show text in one class.

I want the option to be off unless it is asked for. The provider keeps a keyword that starts out as null, and the helper that prepares text returns its argument unchanged in that case. The TextViews then receive the very same string they receive now, including a null title if a record ever has one. AudioSquareActivity never mentions a keyword, so its cards stay as they are, and TemplateSearchActivity keeps compiling and behaving the same until it chooses to pass one.

Take a record titled "Piano Night" and a user who searched for "piano". Under the present lines titleView gets the plain string "Piano Night" in one colour. With the keyword set, the text has length 11 and the keyword length 5, so the last start worth testing is 6. The comparison succeeds at 0, and the title is shown with a colour span over characters 0 to 5, leaving " Night" in its usual colour.

A second example shows repetition and stray spaces. The screen passes " piano " and the description is "Night piano, Piano rain". Today that sentence appears plain. In the new form the keyword is trimmed to "piano", and two spans appear, one from 6 to 11 and one from 13 to 18. The text itself is not altered: the capital P in the second occurrence stays a capital, because only the colour is laid over it.

For the comparison I prefer String.regionMatches with its ignore-case flag over lowering both strings and using indexOf. Lowercasing can change the length of a string for some characters, the dotted capital I being the familiar case, and then the indexes found in the lowered copy no longer line up with the original. A span placed with such indexes would be shifted or could even run past the end. regionMatches compares in place, so every index I get is valid for the text being shown. A regular expression would work too, but it would need the keyword quoted and brings more machinery than a short scan deserves.

After a match the scan jumps forward by the length of the keyword, so matches never overlap. For the text "aaa" and the keyword "aa" this yields one span over 0 to 2 and then stops, since the next start is 2 and the last useful one is 1. When the keyword is longer than the text, the last start is negative, the loop never runs, and the plain string comes back. The keyword is always at least one character once stored, so the jump always makes progress.

Each occurrence needs its own ForegroundColorSpan object. Setting the same span instance a second time on a SpannableString moves it rather than duplicating it, which would leave only the final match coloured. I create the SpannableString itself only at the first match, so a card whose title does not contain the keyword still gets the ordinary string and pays nothing beyond the scan.

Recycled rows need no extra cleanup. Both views have setText called on them whenever a non-null record is bound, and that replaces the previous content together with its spans. A row that was coloured for one record shows either fresh spans or plain text for the next. What the provider cannot do is repaint rows that are already on screen, because it reads the keyword at bind time. The screen has to set the keyword before it submits or refreshes the results, and I state this in the comment on the setter, since forgetting it would leave the previous keyword marked.

Clearing must be as easy as setting. A null, an empty string or one made only of spaces all end up stored as null, so a search screen can simply forward whatever is in its input box. Whether the text is blank is decided once, in the setter, and the binding code has only one condition to look at.

I limit the marking to title and description. Duration and join count are figures rather than prose, and colouring part of them because the user typed a digit would only distract. The tag goes through createBackground with its name and so has a background of its own, on which a fixed highlight colour might be hard to read. I also treat the keyword as one phrase and do not split it at spaces. How the search itself treats several words is something I would have to check first, and marking single words that played no part in the match would mislead.

The colour needs a sensible starting value and a way to change it, because the provider permits other layouts through its subclasses and one of them may have a different background. An opaque orange constant is the default, and setHighlightColor takes an already resolved colour value, not a resource id. I annotate the parameter with ColorInt so that passing an id by mistake is caught by lint. Like the keyword, the colour takes effect at the next bind.

A test should pin down that with no keyword the bound title holds no ForegroundColorSpan, that "piano" on "Piano Night" gives exactly one span from 0 to 5 in the default colour, and that the two-occurrence sentence gives 6 to 11 and 13 to 18. It should also cover a keyword longer than the text, a blank keyword following a real one, and the same holder bound first to a matching and then to a non-matching record. These need the Android text classes, so they probably belong in an instrumented or Robolectric test. The search activity still has to forward its keyword before users see anything, and that is a separate step outside this class.

@@ -4,14 +4,22 @@
  * text. onCreateViewHolder delegates to the overridable createHolder, so a subclass can supply
  * another layout with the same view ids. bindItem stores the position and lets the holder fill the
  * views. It then installs the row click handler, which passes the record and the position captured
- * at bind time to the listener set through setItemClickListener.
+ * at bind time to the listener set through setItemClickListener. A screen that shows search results
+ * can pass its keyword to setHighlightKeyword; matches in the title and the description are then
+ * drawn in the highlight color. Without a keyword both texts are shown plain.
  */
 package com.dorvinia.lizhifm.template.common.views.provider;
 
 import com.dorvinia.lizhifm.common.base.views.ItemViewHolder;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +44,20 @@
      */
     private OnTemplateItemClickListener itemClickListener3;
 
+    /**
+     * Color of keyword matches until setHighlightColor is called: an opaque orange.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D3A;
+
+    /**
+     * Trimmed keyword to mark in title and description; null while nothing is to be marked, never
+     * empty.
+     */
+    private String highlightKeyword;
+
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -108,8 +130,9 @@
                         .setRoundedCorners(RoundedCornersTransformation.CornerType.TOP, DensityUtils2.dpToPx(coverView.getContext(), 6f))
                         .build();
                 LZImageLoader.getInstance().displayImage(template.cover, coverView, options);
-                titleView.setText(template.title);
-                describeView.setText(template.describe);
+                // setText replaces the old spans too, so a recycled holder keeps no stale marks.
+                titleView.setText(highlightMatches(template.title));
+                describeView.setText(highlightMatches(template.describe));
                 durationView.setText(template.duration);
                 joinCountView.setText(template.joinCount);
                 tagView.setText(template.templateTag);
@@ -122,6 +145,38 @@
     }
 
     /**
+     * Returns the text with every occurrence of the keyword colored, ignoring case. The text itself
+     * comes back when there is no keyword or no match. Matches do not overlap: the scan goes on
+     * behind the last one.
+     */
+    private CharSequence highlightMatches(@Nullable String text) {
+
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        int keywordLength = highlightKeyword.length();
+        int lastStart = text.length() - keywordLength;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, since lowercasing a copy could change its length and shift indexes.
+            if (!text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // Each match needs its own span object; setting one again would only move it.
+            int end = start + keywordLength;
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
      * Builds a filled rectangle with 6dp corners; the conversion uses the application context
      * because no view is available here.
      */
@@ -140,6 +195,24 @@
     }
 
     /**
+     * Sets the keyword to mark in title and description, as one phrase without its surrounding
+     * spaces. Null or a blank keyword turns the marking off. It is read when a row is bound, so set
+     * it before the list is refreshed; rows already bound keep their look until then.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Sets the color of keyword matches, as a color value and not a resource id. Like the keyword
+     * it applies to rows bound afterwards.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+    }
+
+    /**
      * Receives the bound record and the position captured when the row was bound.
      */
     public interface OnTemplateItemClickListener {
